Some search and listing filters that the screens pass to the goods lookups never take effect. The activity listing takes an area but never sends it, so supermarket activities are not limited to the user's area. Product search takes a category but drops it, so choosing a category changes nothing. Shop search sends a distance of "0" as a real radius, although everywhere else in these lookups "0" means no distance limit. Each filter should reach the request as intended, and an empty area or category should still mean no filter.

The class builds request parameters for six product and shop lookups and posts them. Five of them put named values into a HashMap and wrap it with MJBJsonUtils.createRequestJson. The first one, findGoodsEventInfo, adds plain form fields one by one with addBodyParameter. Reading each method against its parameter list, I find three places where what the caller asks for and what goes out do not match.

In findGoodsEventInfo, the parameters are area_id, event_type, event_where, order and page. The method sends activity, state, order and page, plus cmdno, appid and sign. area_id is never read. The supermarket screen passes its areaId as the first argument, so it clearly expects the listing to be limited to that area, but the server never receives it. Any area filtering the screen relies on simply does not happen.

In getGoodsBySearch, the parameter list even comments category as 分类, and the model layer passes a category through on both the first-page and next-page calls. The method puts name, order, pageNo, pageSize, the optional userId and orderBy, and the nested store map into goodsDetail. category is never put anywhere. Picking a category in the search screen therefore has no effect on the results.

In findShopBySearch, distance goes into the map unconditionally. The comment further down already records the difference: this is the same StoreService findStoreListPage call as ShopWeb.getAroundShopList, but this one sends distance even when it is "0". getGoodsBySearch in the same class treats "0" as "no distance limit" and only sends store.km for other values. The model passes the same distance value to both searches, so the same "0" means "anywhere" for products and "within 0" for shops. At best the server ignores it. At worst it returns no shops, or only shops at the user's exact coordinates.

For the shop search I want "0" to mean what it means in the product search. That means leaving the distance key out for "0" and sending any other value as it is. With distance "0", the map today holds distance=0; afterwards it holds no distance key at all. With distance "5", both versions send distance=5. Keywords, flag, orderb, coordinates and paging are unaffected. I also check distance for null before calling equals. Today a null distance is put into the map as a null value, and leaving the key out in that case is probably the same thing once the map is serialized. So a caller that passes null keeps working instead of starting to crash. The comment below has to change too, because it would otherwise claim the method still sends "0". It should now say that the method also sends keywords and leaves distance out for "0".

For the category, the open question is the key name inside the listgoods request. Apart from the plain id keys, the id-like fields in this class all use an Id suffix: productId, userId, areaId. So categoryId is probably what MjbProductService expects, and that needs confirming against the service. I put it at the top level of goodsDetail, next to name and order, not in the nested store map. The store map describes where to look; category describes what is being looked for. The value is only sent when it is non-null and has a length. The screens likely pass an empty string when no category is chosen, and sending categoryId as an empty string could be read by the server as "the category with an empty id". As an example, category "12" today produces a request with no category at all; afterwards it carries categoryId=12. An empty category produces no category key both before and after.

I use length rather than comparing against an empty literal. It reads clearly and behaves the same. I also leave the existing distance and flag logic of getGoodsBySearch alone. The rule that a non-zero distance sends km and ignores flag is documented in the method as two deliberate modes. Changing it would alter requests for callers who asked for nothing of the sort.

For the activity listing, the new field goes in as one more form parameter after page, named area_id to match the parameter and the plain snake-style naming that form request uses. Again, the field name needs checking against the server. It is sent only when area_id is non-null and non-empty, so an empty area still asks for the unfiltered listing as it does today. Crucially, the sign is unaffected. The signed string is fixed and covers only cmdno and appid, and the comment above it already says the filter fields never change it. That stays true, and I do not touch the sign at all. For the supermarket call, areaId "3" with the literal "1" arguments today sends activity=1, state=1, order=1, page=1. Afterwards it also sends area_id=3.

One alternative would be to rewrite all these methods around a shared helper that drops empty values from every map. That would change behaviour in places nobody asked about. For example, keywords and name would disappear when empty, and orderb and order might too, and the server may rely on seeing them. I keep each fix local to the filter that is actually lost or misread.

Nothing about the response side changes. The TypeToken types, the parse calls, the listener callbacks and the toast messages stay exactly as they are, and the public signatures stay identical. The model and activity call sites compile unchanged and keep the same listener types. The only visible differences are in the request bodies. findGoodsEventInfo may now carry area_id. findShopBySearch no longer carries distance for "0". getGoodsBySearch may now carry categoryId.

A test should capture the built parameters by overriding post in a subclass, or by inspecting the jsonData passed to it, and pin a few cases. findShopBySearch with distance "0" must produce a map without distance, and with "5" it must contain distance 5. getGoodsBySearch with category "12" must contain categoryId 12 at the top level and not inside store, and with "" or null it must contain no categoryId. findGoodsEventInfo with an area must include area_id, without one it must omit it, and the sign must be the same value in both cases.

I should also confirm the remaining comments still hold. The class header still says five of six methods send jsonData, which remains true. The getGoodsBySearch comment about the store map holding area and coordinates is still accurate, because category goes beside store, not into it.

@@ -61,6 +61,11 @@
         params.addBodyParameter("state", event_where);
         params.addBodyParameter("order", order);
         params.addBodyParameter("page", page);
+        // area_id limits the activity listing to the caller's area. It is only sent when one is
+        // given, so an empty or missing area still asks for the listing without an area filter.
+        // It is not part of the signed string, so the sign stays the same either way.
+        if (area_id != null && area_id.length() > 0)
+            params.addBodyParameter("area_id", area_id);
         post(params, new IRequestListener() {
             @Override
             public void onFailed() {
@@ -122,7 +127,11 @@
         RequestParams params = new RequestParams();
         HashMap hashmap = new HashMap();
         hashmap.put("areaId", area_id);
-        hashmap.put("distance", distance);
+        // "0" means no distance limit, as it does for getGoodsBySearch, so it leaves the key out
+        // instead of asking for shops within zero distance; any other value is sent, e.g. "5"
+        // gives distance=5 while "0" gives no distance key.
+        if (distance != null && !distance.equals("0"))
+            hashmap.put("distance", distance);
         hashmap.put("pageNo", page_no);
         hashmap.put("pageSize", page_size);
         hashmap.put("keywords", search_name);
@@ -135,7 +144,7 @@
         hashmap.put("latitude", latitude);
         hashmap.put("longitude", longitude);
         // This is the same StoreService findStoreListPage call as ShopWeb.getAroundShopList, but
-        // this one also sends keywords and sends distance even when it is "0".
+        // this one also sends keywords; like that call it leaves distance out when it is "0".
         String jsonData = MJBJsonUtils.createRequestJson("mjb", "StoreService", "findStoreListPage", hashmap);
         params.addBodyParameter("jsonData", jsonData);
         post(params, new IRequestListener() {
@@ -186,6 +195,11 @@
         goodsDetail.put("order", order);
         goodsDetail.put("pageNo", page_no);
         goodsDetail.put("pageSize", page_size);
+        // category narrows the search to one product category and sits beside name and order,
+        // not in the store map; an empty or missing category leaves the key out so every
+        // category is searched, e.g. "12" gives categoryId=12 while "" gives no categoryId key.
+        if (category != null && category.length() > 0)
+            goodsDetail.put("categoryId", category);
         store.put("areaId", area_id);
         // distance chooses between two modes: any value other than "0" sends store.km and ignores
         // flag, while "0" sets orderBy from flag unless flag is activity. E.g. distance "5" with
